The after-sale detail model carries several facts twice. The request code, order code and time appear both on the request itself and in its base record. The remark, completion remark and completion time appear both on the request and in its service notes. Nothing says which copy to trust. A screen that reads the flat field shows a blank when only the nested copy was filled. Reading the nested copy needs null checks first. The status label is also blank when the server leaves it out, even though the numeric status is present. Readers need one reliable value for each of these facts.

Today AfterDetail is a bag of public fields that Gson fills from the response. Some facts live in two places. The flat `code`, `order_code` and `addtime` sit next to a `base` object whose `code`, `order_code` and `addtime` say the same thing. The flat `remark`, `complete_remark` and `complete_time` sit next to a `service` object with fields of the same names. Gson fills whatever the JSON contains and leaves the rest null, so the model gives no guarantee that either copy is present.

The cause is that both shapes of the response are modelled but never reconciled. Every reader has to decide for itself which copy to read. If it picks the flat field, it shows nothing when the server only sent the nested record. If it picks the nested one, it has to check `base` or `service` for null first, because nested objects stay null until assigned. Different screens can make different choices and show different values for the same request. The detail activity reads `model.data` straight from the Gson result, so it is exposed to exactly this.

The status label has a similar gap. `status` is an int whose comment lists every code: 0 user applied, 1 user cancelled, 2 and 3 merchant agreed or refused, 4 user confirmed return shipping, 5 merchant completed the refund, -1 refund closed. `status_name` is the text shown to the user. When the server omits `status_name`, the screen has a valid code and an empty label, even though the file already records what each code means.

I want one place that answers these questions, and the model is that place. I will add read methods on AfterDetail that return the flat value when it is present and otherwise fall back to the nested record, guarding against a null `base` or `service`. One small private static helper in the outer class returns the first value that is neither null nor empty. The inner class can call it, and it keeps each accessor to one line. Empty strings count as missing, because a JSON `""` leaves the same blank on screen as a missing field.

One alternative is to copy nested values into the flat fields after parsing. That needs a hook in every caller after every `fromJson`, or a custom deserializer, and it overwrites what the server sent. Another is to delete one copy, but that could break callers and a server that sends only that copy. Accessors change nothing about the parsed data. Gson ignores methods, so the wire format and field names stay exactly as they are.

For precedence, the flat field wins and the nested one is the fallback. The flat fields describe the request itself and are what current readers most likely use. Keeping them first means any screen that switches to the accessors shows the same value whenever the flat field was filled.

For the label, the server's `status_name` wins when it is non-empty. Otherwise a switch over `status` returns the label that the status comment gives for that code. For an unknown code I return `status_name` as it stands rather than inventing text, so the method never claims more than the data supports. The doc comment on `status_name` currently says screens can show it without mapping the code themselves. That stops being the whole story, so I will rewrite it to point readers at the accessor and its fallback.

Two examples. Suppose the JSON has `data.base.code` equal to "A1" and no flat `code`. Today `data.code` is null and the screen shows nothing. With the change, `getCode()` returns "A1". If the flat `code` is "" and `base` is null, `getCode()` returns null without throwing. Now suppose `status` is 3 with no `status_name`. Today the label is null. With the change, `getStatusName()` returns 商家拒绝申请. If `status_name` is "处理中", that string comes back unchanged whatever the code is.

Edge cases: `base` and `service` may each be null on their own, and every accessor guards its own object. A status of 0 is a real code, not a missing one, but the int field defaults to 0 when absent. A response with no status at all will therefore read as "user applied" unless `status_name` says otherwise. That matches how the raw int already behaves. `shop` and `pic` have no duplicates and need nothing.

Nothing else in the file has to change. Existing field reads keep compiling and return what they return today, including the adapter's use of Product. Screens can adopt the accessors one at a time. The data field's warning about checking `data` before reaching into it still holds, because the accessors live on AfterDetail itself.

A test should parse JSON with only the nested copy, only the flat copy, both with different values (flat wins), and an empty flat value alongside a nested one (nested wins). It should do this for each of code, order code, addtime, remark, completion remark and completion time. It should also check every listed status code without `status_name`, an unknown code such as 7 returning null, and a supplied `status_name` taking precedence.

@@ -18,6 +18,18 @@
      * or service.
      */
     public AfterDetail data;
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when every value is missing.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     public class Base {
         public String code;
@@ -77,16 +89,60 @@
         public String order_id;
         public String order_product_id;
         public String price;
+
+        /**
+         * Request code, taken from the base record when the flat field is missing.
+         */
+        public String getCode() {
+            return firstNonEmpty(code, base == null ? null : base.code);
+        }
+
+        /**
+         * Order code, taken from the base record when the flat field is missing.
+         */
+        public String getOrderCode() {
+            return firstNonEmpty(order_code, base == null ? null : base.order_code);
+        }
+
         //0用户申请 1用户取消 2商家同意申请 3商家拒绝申请 4用户回寄确认 5商家完成退款 -1退款关闭
         public int status;
         /**
-         * Text label kept next to the numeric status code, so screens can show it without mapping
-         * the code themselves.
+         * Text label kept next to the numeric status code. Screens should read it through
+         * getStatusName(), which falls back to the label for status when this is missing.
          */
         public String status_name;
+
+        /**
+         * Label for the request's state: status_name when present, otherwise the label matching
+         * status, or status_name as it stands for an unknown code.
+         */
+        public String getStatusName() {
+            if (status_name != null && status_name.length() > 0) {
+                return status_name;
+            }
+            switch (status) {
+                case 0: return "用户申请";
+                case 1: return "用户取消";
+                case 2: return "商家同意申请";
+                case 3: return "商家拒绝申请";
+                case 4: return "用户回寄确认";
+                case 5: return "商家完成退款";
+                case -1: return "退款关闭";
+                default: return status_name;
+            }
+        }
+
         public double refund_amount;
         public String icon;
         public String remark;
+
+        /**
+         * Remark, taken from the service notes when the flat field is missing.
+         */
+        public String getRemark() {
+            return firstNonEmpty(remark, service == null ? null : service.remark);
+        }
+
         /**
          * List of picture strings attached to the request; may be null or empty when none were
          * sent.
@@ -95,5 +151,26 @@
         public String addtime;
         public String complete_remark;
         public String complete_time;
+
+        /**
+         * Request time, taken from the base record when the flat field is missing.
+         */
+        public String getAddtime() {
+            return firstNonEmpty(addtime, base == null ? null : base.addtime);
+        }
+
+        /**
+         * Completion remark, taken from the service notes when the flat field is missing.
+         */
+        public String getCompleteRemark() {
+            return firstNonEmpty(complete_remark, service == null ? null : service.complete_remark);
+        }
+
+        /**
+         * Completion time, taken from the service notes when the flat field is missing.
+         */
+        public String getCompleteTime() {
+            return firstNonEmpty(complete_time, service == null ? null : service.complete_time);
+        }
     }
 }
